Driver search on the assign screen is stricter than it should be, and it does not survive a refresh. A name is found only when it is typed with the same capitals, accents and word order. When the driver list reloads, every driver comes back although the search text is still in the box. After a failed first load, typing also replaces the retry prompt with a message about missing drivers or results.

Search should ignore case, accents and word order, and stay applied across reloads. The retry prompt should remain while nothing has loaded. Matching drivers should keep their current order.

The search box is the quickest way to reach one driver in a long list, and at present it fails in ordinary use. `filterDrivers` keeps a driver only when `driver.driverName?.contains(query) == true`. That is a plain, case-sensitive substring test, so the user has to reproduce a contiguous piece of the stored name exactly.

Two example names show the effect. For "John Smith", the query "john" gives false today because of the capital J, and "Smith John" gives false because those characters never occur in that sequence. For "José Pérez", the query "jose" fails on both the capital and the accent. Phone keyboards make accents slow to type, so the last case matters to anyone whose drivers have such names.

The second gap is the reload. When a `SoloDriverResult` succeeds, the observer fills `driverList`, copies all of it into `filteredDrivers` and hands that to the adapter. It never looks at the search field. The comment in `onEventMainThread` admits as much: a sync event refetches and ignores any text still in the field. With three drivers loaded and "John" typed, the list shows one row. After a sync event it shows three, while the box still says "John".

The third gap concerns failure. `filterDrivers` always ends with `updateEmptyState(true)`, so typing after a failed first load swaps the retry view for the no-results view, and clearing the text then gives the no-drivers view. Neither is true, because nobody knows yet whether there are drivers. The way to retry also disappears from that area of the screen at the moment it is needed.

The last two gaps come from the same arrangement: the typed text and the fetch result each update the list by their own route. I want one route. `filterDrivers` should be the only place that builds `filteredDrivers`, and the observer should call it after refilling `driverList`. The same query then gives the same rows, whichever event comes last.

To do that, the observer needs the current query. I could store it in a property whenever the text changes, but then there would be two copies to keep equal, particularly when the view is rebuilt around the same fragment instance. `onSearchEditorAction` already reads the trimmed text straight from `searchField`, so I move that expression into `currentQuery()` and use it in both places. The field stays the single source of truth.

For matching, I fold the text before comparing. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression for the range U+0300 to U+036F strips the marks. "José Pérez" becomes "Jose Perez". Folding is applied to the query as well, so typing the accents still works. Case is left to `contains` with `ignoreCase = true`, which avoids locale-dependent lowercasing.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded name. The query "perez jose" gives the words "perez" and "jose", both are found in "Jose Perez", and the driver is shown. "Smith John" finds "John Smith" in the same way. "john lopez" still does not match "John Smith", because "lopez" is absent and all words are required. Asking for any one word would make a longer query return more rows, which is the opposite of what a user expects from typing more.

I keep substring matching rather than requiring a word to start at a word boundary. "mit" finds "John Smith" today, and it should go on doing so. Splitting into words only loosens the test, so ordinary queries that find a driver now still find that driver. Some queries return more rows than before, since "an" now also matches a name beginning with "An", and that is the intended trade.

I considered putting the best matches first and decided against it. The current filter preserves the order of `driverList`, and the position of a row probably matters to how the screen picks a driver. Reordering would be a separate decision with its own risk, so the new filter also walks `driverList` from start to end.

An empty query needs care because some drivers may have no name. Today they appear in the full list and never in search results. In the new `matchesSearch`, an empty word list returns true before the name is read, so an unnamed driver still appears when nothing is typed. Once there is a word, the missing name becomes an empty string, which contains no non-empty word, so that driver is hidden as before.

For the retry view, I need to know whether the last fetch failed, so the observer records this in `lastFetchFailed`. An empty `driverList` alone is not enough, since a successful fetch may also return nothing. `filterDrivers` then passes `driverList.isNotEmpty() || !lastFetchFailed`. After a failed first load this is false, and the retry view stays whatever is typed. If drivers from an earlier fetch exist, it is true, so typing brings them back even though the later refresh failed, exactly as it does today. The failure itself still switches to the retry view through `updateEmptyState(false)`. Before any fetch has finished, the flag is false and typing behaves as it does now.

One consequence of keeping the search is worth accepting knowingly. If a refresh no longer contains the driver being searched for, the user now sees the empty search view instead of the complete list. That is the honest answer to the text in the box, and clearing the text brings back all drivers. The cost of folding every name on each keystroke should be fine for a list of one carrier's drivers, so I would not cache folded names without a measured reason. Letters such as "ø" do not decompose under NFD, so they still have to be typed as they are.

A test should pin the matching first: "john", "Smith John" and "perez jose" find their drivers, "john lopez" does not find "John Smith", and several hits come back in fetch order. It should then deliver a second successful result while "John" is in the field and expect only the matching row, with the whole list returning once the field is cleared. Finally, it should type after a failed first load and expect the retry view, and type after a failure that follows a success and expect the earlier drivers. Callers open the fragment with only an assign type and a load id, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Lets the user search a list of solo drivers and assign one to a single load, either right away
  * or through an options dialog. Setup runs in onContentViewCreated, which wires the adapter,
  * listeners and LiveData observers and then asks DriverAssignViewModel for drivers. Fetched
- * drivers land in driverList, and the search box copies the matching ones into filteredDrivers for
- * the adapter. updateEmptyState then picks one of three empty views or the list. An assign result
- * either returns RESULT_OK to the caller and closes, or shows a toast, and a SyncStatusEvent from
- * EventBus starts a new fetch.
+ * drivers land in driverList, and filterDrivers copies the ones that match the search box into
+ * filteredDrivers for the adapter, both on typing and after each successful fetch. Matching
+ * ignores case, accents and word order. updateEmptyState then picks one of three empty views or
+ * the list. An assign result either returns RESULT_OK to the caller and closes, or shows a toast,
+ * and a SyncStatusEvent from EventBus starts a new fetch.
  */
 package app.assigndriver
 
@@ -42,10 +43,21 @@
 import com.dralerex.truckloads.model.command.SoloDriver
 import com.dralerex.truckloads.view.command.adapter.SoloDriverAdapter
 import com.dralerex.truckloads.view.custom.KeyboardLinearLayout
+import java.text.Normalizer
 
 class AssignDriverFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The two argument keys must match the ones read back in onContentViewCreated, which falls
          * back to "assign" and 0 when they are missing.
@@ -75,6 +87,11 @@
      * having no drivers at all.
      */
     private var isSearching = false
+    /**
+     * True while the latest driver fetch has failed. Read by filterDrivers, so that typing does
+     * not replace the retry view when there are no drivers to search.
+     */
+    private var lastFetchFailed = false
     private var saveState = false
 
     private lateinit var driverAdapter: SoloDriverAdapter
@@ -101,7 +118,7 @@
      * a non-empty query.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val query = viewBinding.searchField.text.toString().trim()
+        val query = currentQuery()
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (query.isNotEmpty()) {
@@ -173,32 +190,56 @@
 
     /**
      * Filter drivers based on search query
-     * Using local filtering approach
+     * Using local filtering approach. Runs for typed text and after each successful fetch, so a
+     * refresh does not drop the search. Matching drivers keep the order they have in driverList.
      */
     private fun filterDrivers(query: String) {
         // Callers pass an already-trimmed query, so whitespace alone counts as no search and shows
         // the full list.
-        isSearching = !query.isNullOrEmpty()
-
-        if (isSearching) {
-            // Filter drivers locally
-            val filtered = driverList.filter { driver ->
-                driver.driverName?.contains(query) == true
-
-            }
-            filteredDrivers.clear()
-            filteredDrivers.addAll(filtered)
-            driverAdapter.updateDrivers(filteredDrivers)
-        } else {
-            // empty search text then show all
-            filteredDrivers.clear()
-            filteredDrivers.addAll(driverList)
-            driverAdapter.updateDrivers(filteredDrivers)
-        }
-
-        // Always passes true, so while filtering the fetch-failed state never shows, only the
-        // no-drivers or no-results views.
-        updateEmptyState(true)
+        isSearching = query.isNotEmpty()
+
+        val words = searchWords(query)
+        val matching = driverList.filter { driver -> matchesSearch(driver, words) }
+        filteredDrivers.clear()
+        filteredDrivers.addAll(matching)
+        driverAdapter.updateDrivers(filteredDrivers)
+
+        // With nothing loaded because the fetch failed, the retry view stays whatever is typed.
+        // Drivers from an earlier fetch can still be searched after a later fetch fails.
+        updateEmptyState(driverList.isNotEmpty() || !lastFetchFailed)
+    }
+
+    /**
+     * The trimmed text of the search field, which is the only place the query is kept.
+     */
+    private fun currentQuery(): String {
+        return viewBinding.searchField.text.toString().trim()
+    }
+
+    /**
+     * Splits the query into accent-free words. An empty query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs somewhere in the driver's name, in any order and any case. With
+     * no words every driver matches, including one without a name.
+     */
+    private fun matchesSearch(driver: SoloDriver, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val name = foldForSearch(driver.driverName.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents, so that "José" and "Jose" compare as equal. Case is left as it is, because
+     * matchesSearch ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -279,15 +320,16 @@
                 is SoloDriverResult -> {
                     // On failure both lists keep their earlier content, and only the empty state
                     // switches to the retry view.
+                    lastFetchFailed = !driverResult.success
                     if (driverResult.success) {
                         driverList.clear()
                         driverList.addAll(driverResult.data.orEmpty())
-                        // Initialize filtered list with all drivers
-                        filteredDrivers.clear()
-                        filteredDrivers.addAll(driverList)
-                        driverAdapter.updateDrivers(filteredDrivers)
+                        // Apply the text still in the search field to the new drivers. This also
+                        // updates the empty state.
+                        filterDrivers(currentQuery())
+                    } else {
+                        updateEmptyState(false)
                     }
-                    updateEmptyState(driverResult.success)
                 }
 
                 is SimpleResult -> {
@@ -441,8 +483,8 @@
     }
 
     fun onEventMainThread(event: SyncStatusEvent) {
-        // A sync event triggers a full refetch, which resets filteredDrivers to the whole list and
-        // ignores any search text still in the field.
+        // A sync event triggers a full refetch. When it succeeds, the driverState observer filters
+        // the new drivers by the search text still in the field.
         viewModel.fetchSoloDriver()
 
     }
